Location lookup can fail with no way back. If the app is missing location permission, the first read of the last known fix throws, and that takes down whatever is building the location helper. If neither provider is enabled when listening starts, or registering a listener fails, the helper still marks a search as running. Every later call to start listening then does nothing, so the app never gets a location even after the user fixes the cause. The hourly GPS retry also stops for good if GPS happens to be off at that moment. Each of these failures should be survived and leave the helper ready to retry.

Today getKnownLocation calls locationManager.getLastKnownLocation for the GPS provider and then for the network provider, with no protection around either call. On current Android versions both calls throw SecurityException when the location permission has not been granted or has been revoked. Since getKnownLocation runs from the constructor, and the application builds this helper when it starts, a missing permission likely means a crash at startup rather than simply having no location.

The second weakness sits in startListenLocation. It flips isLocationFixed to false before it knows whether anything was registered. startListenGps does nothing when GPS is disabled, and the network request is skipped when that provider is disabled. With both off, no listener exists, no runnable is queued, and isLocationFixed stays false. The guard at the top of startListenLocation then turns every later call into a no-op. The application calls startListenLocation itself, so a user who enables location services and comes back still gets nothing until the process restarts. The same thing happens when requestLocationUpdates throws SecurityException. The exception escapes, and the flag is already false.

I want each registration attempt to report whether it worked. startListenGps becomes a boolean method. It returns true only after the GPS request succeeded and stopListenGpsEarlier was scheduled. It returns false when GPS is disabled or the request throws SecurityException. The network request in startListenLocation gets the same try/catch. A local isListening collects both outcomes. If nothing is listening at the end, isLocationFixed goes back to true, so the next call starts over. That reuses the meaning the flag already has at construction, "no search in progress". I prefer this to adding a second flag, which would only duplicate the state the guard already checks.

For the reads I add a small private helper around getLastKnownLocation. It returns null on SecurityException, and also on IllegalArgumentException, which some versions throw for a provider the device lacks. Returning null fits getKnownLocation exactly, because null already means "try the next source". With both reads null, the code falls through to startListenLocation, which can now fail cleanly as well. I keep e.printStackTrace(), since that is how the file already reports the IOException from geocoding.

The hourly cycle has a related hole. The runnable in startListenGpsEarlier calls startListenGps, and when GPS is disabled at that moment nothing schedules another attempt, so the GPS cycle ends while network updates may still be running. With the boolean result, a failed re-request simply calls startListenGpsEarlier again, so the next try comes one hour later. That continues only while isLocationFixed is false, so stopListenLocation still ends it. The loop cannot run when nothing is listening, because in that case the flag is already back to true and no runnable was ever queued.

Take an example with the permission revoked. Today the constructor throws SecurityException from the first getLastKnownLocation call. With the change, both reads give null and startListenLocation runs. The GPS request throws and is caught, and if the network provider is enabled its request throws and is caught too. isListening is false, so isLocationFixed is true again, the handler is not called, and a later startListenLocation after the permission comes back registers normally. Now take a device with both providers disabled. Today the flag ends at false and every later start is ignored. With the change it ends at true, and a later start with GPS enabled registers GPS and schedules the two-minute removal.

One behaviour stays deliberately as it is. When only one provider fails, the other keeps running and the flag stays false. That matches the current GPS-only path, where a disabled network provider is simply skipped. The public signatures of getKnownLocation, startListenLocation and stopListenLocation do not change, so the application code keeps compiling and behaves the same when permissions and providers are fine.

Tests should cover these cases with a stubbed LocationManager. If getLastKnownLocation throws SecurityException, construction completes and listening is attempted. With both providers disabled, a second startListenLocation call issues new isProviderEnabled checks. If requestLocationUpdates throws for both providers, nothing is scheduled on the time handler and the flag allows a retry. If GPS is disabled when the hourly runnable fires, another runnable is posted and no request is made.

@@ -56,13 +56,13 @@
 	}
 	
 	public void getKnownLocation() {
-		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location location = getLastKnownLocationOrNull(LocationManager.GPS_PROVIDER);
 		
 		if (location != null) {
 			loadLocationAsync(location);
 		}
 		else {
-			location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			location = getLastKnownLocationOrNull(LocationManager.NETWORK_PROVIDER);
 			
 			if (location != null) 
 				loadLocationAsync(location);
@@ -76,21 +76,44 @@
 		// already running.
 		if (isLocationFixed) {
 			isLocationFixed = false;
-			startListenGps();
+			boolean isListening = startListenGps();
 			
 			// The network provider is checked only here. If it is disabled at this moment, only
 			// the GPS cycle runs.
-			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkLocationListener);
-			
-		}
-	}
-	
-	private void startListenGps() {
+			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				try {
+					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkLocationListener);
+					isListening = true;
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
+			}
+			
+			// When no provider could be registered nothing will ever fix the location, so the
+			// flag goes back to true and a later call can try again.
+			if (!isListening)
+				isLocationFixed = true;
+		}
+	}
+	
+	/**
+	 * Returns true only when GPS updates were requested and their removal was scheduled, and
+	 * false when GPS is disabled or the request is refused.
+	 */
+	private boolean startListenGps() {
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsLocationListener);
+			try {
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsLocationListener);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				return false;
+			}
+			
 			stopListenGpsEarlier();
-		}
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -116,8 +139,9 @@
 			
 			@Override
 			public void run() {
-				if (!isLocationFixed)
-					startListenGps();
+				// If GPS cannot be requested now, wait another hour instead of ending the cycle.
+				if (!isLocationFixed && !startListenGps())
+					startListenGpsEarlier();
 			}
 		}, TIME_BEFORE_ADD_GPS_LISTENER);
 	}
@@ -126,6 +150,22 @@
 		isLocationFixed = true;
 		locationManager.removeUpdates(gpsLocationListener);
 		locationManager.removeUpdates(networkLocationListener);
+	}
+	
+	/**
+	 * Returns the last known fix of the provider, or null when the location permission is
+	 * missing or the provider does not exist on this device.
+	 */
+	private Location getLastKnownLocationOrNull(String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
 	}
 	
 	/**
